Tapping the notification this class shows does nothing. The builder never gets a content intent, so the user sees the message but cannot open the app from it. Auto-cancel is never set either, so the notification stays until it is swiped away.

Callers should be able to choose, in the same chained style as the title and text setters, what a tap opens: a specific intent, a ready-made PendingIntent, or simply the app's launcher screen. A tap should then dismiss the notification, unless the caller asks to keep it. Callers that opt into none of this should see no change.

The constructor fetches the system NotificationManager and, on Android 8.0 and later, registers a channel. It then prepares a NotificationCompat.Builder with title, text, ticker, timestamp, DEFAULT_ALL, setOnlyAlertOnce(true) and the launcher icon. The only chained setters are setContentText and setContentTitle. start posts mBuilder.build() under the shared NOTIFICATION_ID. Nothing anywhere calls setContentIntent or setAutoCancel on the builder. The posted notification therefore has no tap action and is not cancelled when touched. The sound and vibration get the user's attention, but the notification is a dead end.

This is the gap I want to close. Opening something on tap is what a notification is normally for, and it belongs squarely to this class's job. The fix should keep the class's shape: chained setters on the builder that take effect on the next start.

I plan four public methods. The first, setContentIntent(Intent), wraps an activity intent in a PendingIntent. The second, setContentIntent(PendingIntent), is for callers that already have one, for example a broadcast or a service intent; it passes the value straight to the builder. The third, setLaunchAppOnClick(), covers the common case of bringing the app forward. It asks the package manager for the launch intent of mContext.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front rather than gaining a second copy of the launcher activity. The fourth, setAutoCancel(boolean), lets a caller override the dismissal behaviour.

I considered a default that always launches the app when the builder is set up in init. I chose the opt-in setters instead, because the task says callers who do nothing must see exactly what they see today. A default content intent would change every existing notification.

Setting a content intent turns auto-cancel on. The PendingIntent overload calls setAutoCancel(pendingIntent != null), because a tap that opens something but leaves the notification behind would feel broken. Passing null to that overload clears the tap action and turns auto-cancel back off, which restores today's behaviour. A caller who wants a tappable but sticky notification calls setAutoCancel(false) after setting the intent. Order matters here: a later setContentIntent call would switch auto-cancel back on. I document that in the method comment.

For the PendingIntent itself I use PendingIntent.getActivity with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. On API 23 and later I also add FLAG_IMMUTABLE, since the intent never needs to be filled in by the system. Newer platforms reject PendingIntents that declare no mutability. NOTIFICATION_ID is one random value per process and every instance shares it, just as every instance replaces the same notification. Because of that, FLAG_UPDATE_CURRENT makes the newest intent's extras replace the old ones. A second instance that posts with a different target therefore does not leave the earlier extras attached. The constant's comment should say it also serves as this request code.

Two comments become incomplete. The class header says "The chained setters change title and text"; it now needs to mention the tap action and that, by default, there is none and the notification stays until swiped. The comment in start says text set after one start appears on the next; the same holds for a tap action, because build() reads the builder anew each time. The ticker remark in init stays true, since none of the new setters touch the ticker.

There is one edge case. getLaunchIntentForPackage can return null, for instance for a package without a launcher activity. In that case setLaunchAppOnClick leaves the builder untouched and returns this, so the chain continues and the notification behaves as it does now. The Intent overload does not guard against null, because PendingIntent.getActivity has no sensible meaning for a missing intent. Clearing the tap action goes through the PendingIntent overload instead.

Two examples show the difference. Today, new NotificationMananger(ctx).setContentText("新订单").start() posts "提示" / "新订单". Tapping it does nothing and it stays in the shade. After the change, that same call chain behaves identically. By contrast, new NotificationMananger(ctx).setContentText("新订单").setLaunchAppOnClick().start() posts the same text, but a tap brings the app's launcher activity to the front and removes the notification. Adding setAutoCancel(false) before start keeps the launch on tap but leaves the notification in place.

The only new imports are android.app.PendingIntent and android.content.Intent. PackageManager is used only through a chained call, so it needs no import. Build is already imported for the channel check.

A test should pin several things down. With no new setters, the built Notification has a null contentIntent and no FLAG_AUTO_CANCEL. After setContentIntent with any non-null value, contentIntent is set and FLAG_AUTO_CANCEL is present. After setContentIntent(null), both are cleared again. setAutoCancel(false) after setting an intent removes FLAG_AUTO_CANCEL but keeps contentIntent. Finally, setLaunchAppOnClick in a context whose package has a launcher activity yields a non-null contentIntent.

@@ -2,15 +2,18 @@
  * Shows a single local notification. The constructor fetches the system NotificationManager and
  * prepares a builder with the title "提示", empty text, default sound, vibration and lights and the
  * launcher icon, first registering a channel on Android 8.0 and later. The chained setters change
- * title and text, and start posts the notification; because every instance uses the same id, each
- * start replaces the shown notification instead of adding another.
+ * title and text and can choose what a tap opens, and start posts the notification; because every
+ * instance uses the same id, each start replaces the shown notification instead of adding another.
+ * Unless a tap action is set, tapping does nothing and the notification stays until swiped away.
  */
 package com.quarero.newRetail.mananger;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +28,8 @@
     private static final String CHANNEL_NAME = "JAC_NOTIFICATION_NAME";
     /**
      * Picked at random once when the class loads, so it is shared by all instances in a process
-     * and changes after a restart.
+     * and changes after a restart. It is also the request code of the tap PendingIntent, so a newly
+     * set tap intent replaces the extras of the previous one.
      */
     private static final int NOTIFICATION_ID = UUID.randomUUID().hashCode();
     private Context mContext;
@@ -84,9 +88,54 @@
         return this;
     }
 
+    /**
+     * Opens the activity of the given intent when the notification is tapped, and lets the tap
+     * dismiss the notification. Call setAutoCancel(false) afterwards to keep it shown.
+     */
+    public NotificationMananger setContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                NOTIFICATION_ID, intent, flags);
+        return setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Fires the given PendingIntent on tap and turns auto-cancel on; null removes the tap action
+     * and turns auto-cancel off again.
+     */
+    public NotificationMananger setContentIntent(PendingIntent pendingIntent) {
+        mBuilder.setContentIntent(pendingIntent)
+                .setAutoCancel(pendingIntent != null);
+        return this;
+    }
+
+    /**
+     * Brings the app's launcher activity to the front on tap. Leaves the tap action unchanged if
+     * the package has no launcher activity.
+     */
+    public NotificationMananger setLaunchAppOnClick() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return this;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return setContentIntent(intent);
+    }
+
+    public NotificationMananger setAutoCancel(boolean autoCancel) {
+        mBuilder.setAutoCancel(autoCancel);
+        return this;
+    }
+
 
     public void start() {
-        // The builder is built anew on each call, so text set after one start appears on the next.
+        // The builder is built anew on each call, so text or a tap action set after one start
+        // appears on the next.
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
